On a rejected booking row, tapping the upload text does exactly what tapping the rejection section does: both open the rejection reason screen. A user who already knows the reason and wants to upload a new receipt has to pass through that screen first. Let the code that owns the row supply its own handling for the upload tap. It should be able to take over some bookings and leave others, such as those with a card, to the reason screen. Rows without such handling, and taps on the rejection section, must behave as they do today.

In bind, two listeners carry the same body. The one on receiptRejectionSection and the one on textViewUpload both call onOptionClicked with "openDetailReasonScreenSoftRejection", the booking and isSourceOpeningDeeplink. The receiver therefore gets identical arguments for both taps. It cannot tell whether the user asked to read the reason or to upload something, so it cannot send the upload tap alone anywhere else.

The distinction is lost inside this class, so it has to be restored here. The simplest idea is to send a different action string from textViewUpload. I reject that, because whatever handles the actions probably matches on known strings, and a new one could make the tap do nothing until that code is changed too. The existing action has to remain the default, and separate handling has to be something the owner asks for.

I add a nullable property to the holder, onUploadTextClicked, which starts as null. BookingRecyclerViewAdapter constructs this holder and later calls bind after a cast, and neither call needs to change for a property with a default value. A further parameter on bind fits badly, because bind is an override and the base signature would have to follow. A further constructor parameter is possible, but a function type in last place could capture a lambda that a caller passes after the parentheses, so the property is the safer choice.

The handler receives the booking and isSourceOpeningDeeplink, the same two values that accompany the action today, and returns a Boolean. True means that it has dealt with the tap, and false means that the reason screen should open as usual. The return value matters because this row serves two cases: the alert text says the reward is not approved when booking.booking.card is non-null, and the receipt otherwise. An owner may well have a direct upload route for receipts only. With a Unit handler it would have to rebuild the fallback action itself, whereas here it just returns false.

Take a booking whose card is null, with isSourceOpeningDeeplink false. Under the present lines, a tap on the upload text calls onOptionClicked("openDetailReasonScreenSoftRejection", booking, false). Under the new lines with no handler set, the safe call yields null, which is not equal to true, so the same call goes out with the same arguments. With a handler that returns booking.booking.card == null, the handler runs, returns true, and onOptionClicked is not called. For a booking with a card, that same handler returns false and the reason screen action is sent once, as before.

Row recycling needs some care. The property belongs to the holder and survives rebinding, while the booking is captured by the listener that each bind installs, so a reused row passes the booking it currently shows. The property is read when the tap happens, not during bind, so the owner may set it before or after binding, and setting it back to null restores the default. Both taps still go through setOnSafeClickListener, so whatever protection that extension gives applies to the handler as well.

Since the reason screen action is now also the fallback for the upload text, I move the call into one private function, openRejectionDetail, used by both listeners. That leaves the action string in one place in the code, and the fallback cannot drift away from what the section sends. The section listener never consults the handler. The comment at the top of the file says that both taps send the same action, which stops being true without qualification, so it has to describe the optional handler.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a tap on the section while a handler is set. The first, third and last must each produce exactly one action with the unchanged string and flag, and the second must produce none. A fifth check worth having binds the holder to a second booking and confirms that the handler receives that one.

@@ -1,9 +1,9 @@
 /*
  * Binds a booking row whose receipt or reward was not approved, on top of the shared booking
  * layout. After the base bind it hides the option icon and shows the booking's flag text. Taps on
- * the rejection section and on the upload text both send the same
- * "openDetailReasonScreenSoftRejection" action. The alert wording depends on whether the booking
- * has a card.
+ * the rejection section send the "openDetailReasonScreenSoftRejection" action. Taps on the upload
+ * text go to onUploadTextClicked first and send that same action when no handler is set or the
+ * handler leaves the tap alone. The alert wording depends on whether the booking has a card.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.adapters.viewholders
 
@@ -29,6 +29,14 @@
         v.findViewById(R.id.receiptRejectionAllSection)
     private val missingInformation: TextView = v.findViewById(R.id.missingInformation)
 
+    /**
+     * Optional handler for taps on the upload text. It gets the bound booking and the
+     * isSourceOpeningDeeplink flag, and returns true when it has dealt with the tap. When it
+     * returns false, or is null, the tap opens the rejection reason screen. It is read on each
+     * tap, so it can be set before or after bind and stays in place when the row is recycled.
+     */
+    var onUploadTextClicked: ((ManageBookingListItem.BookingItem, Boolean) -> Boolean)? = null
+
     override fun bind(
         booking: ManageBookingListItem.BookingItem,
         position: Int,
@@ -45,19 +53,14 @@
         missingInformation.text = booking.booking.flagName.orEmpty()
 
         receiptRejectionSection?.setOnSafeClickListener {
-            onOptionClicked(
-                "openDetailReasonScreenSoftRejection",
-                booking,
-                isSourceOpeningDeeplink,
-            )
+            openRejectionDetail(booking, isSourceOpeningDeeplink, onOptionClicked)
         }
 
         textViewUpload.setOnSafeClickListener {
-            onOptionClicked(
-                "openDetailReasonScreenSoftRejection",
-                booking,
-                isSourceOpeningDeeplink,
-            )
+            val isHandled = onUploadTextClicked?.invoke(booking, isSourceOpeningDeeplink) == true
+            if (!isHandled) {
+                openRejectionDetail(booking, isSourceOpeningDeeplink, onOptionClicked)
+            }
         }
         // Example: a booking with a non-null card shows reward_not_approved, and one whose card is
         // null shows receipt_not_approved.
@@ -67,4 +70,16 @@
             itemView.resources.getString(R.string.receipt_not_approved)
         }
     }
+
+    private fun openRejectionDetail(
+        booking: ManageBookingListItem.BookingItem,
+        isSourceOpeningDeeplink: Boolean,
+        onOptionClicked: (String, ManageBookingListItem.BookingItem, Boolean) -> Unit,
+    ) {
+        onOptionClicked(
+            "openDetailReasonScreenSoftRejection",
+            booking,
+            isSourceOpeningDeeplink,
+        )
+    }
 }
